When the multicast receiver fails, the app has no way to find out. This covers a group name that cannot be resolved and a socket that cannot be opened, joined or read. The receiving thread logs the error and ends, and the only sign is that isRunning() quietly turns false. Callers that pair devices over the hotspot therefore wait forever for messages that will never come. Callers should be able to get an optional notice when the receiver stops because of an error, with a short reason and the exception. A deliberate stop() or restart() must not produce that notice, and existing listeners must keep working unchanged.

The receiving thread does all its setup inside one try block. It resolves MultiCastServerSite.CAST_GROUP_NAME, opens a MulticastSocket on CAST_PORT, joins the group and then loops on receive with a 200 ms timeout. An UnknownHostException or any other IOException, except an InterruptedIOException thrown by receive, ends up in one of two catch blocks. Each only calls Log.e with a fixed text. The finally block closes the socket and clears mIsRunning, but only if the thread's captured token still equals mRunningToken. From the caller's side, a failed receiver and a stopped one look the same. Both simply stop delivering onMultiCastMessage calls.

One option is to add an error method to MultiCastClientListener itself. I rule that out because it is a public interface. Every existing implementation would stop compiling until it implemented the new method. A second, optional listener with its own setter leaves current callers untouched. Anyone who never sets it gets exactly today's behaviour. So I add a MultiCastErrorListener interface with onMultiCastError(String reason, Exception e), a field that defaults to null, and setErrorListener next to setListener.

The important question is where the callback fires. Calling the listener directly from the catch blocks would run it before finally has reset mIsRunning. Inside the callback, isRunning() would still report true. A listener that reacts by calling start() would then hit the "still has running thread" early return and the retry would silently do nothing. Instead, the catch blocks only record the exception and a reason in two locals declared at the top of run(), failure and failureReason, both starting as null. The finally block reports them after it has closed the socket and set mIsRunning to false. That means the listener sees a consistent stopped state and can restart from inside the callback.

The report goes inside the same token check that guards the mIsRunning reset. After stop() or restart() the token has moved on, so an exception thrown by a thread that is already being retired is not reported. For example, leaveGroup could fail as the old thread exits after restart(). Blaming the newer receiver for that would be wrong, and the caller asked for the old one to stop anyway. For the same reason, a deliberate stop() never produces an error notice. The listener field is read at report time, so a listener set after start() but before a failure still gets the notice.

The reasons are short fixed strings: "unknown multicast group" for the UnknownHostException branch and "socket error" for the IOException branch. The exception itself is passed along for detail. Both Log.e calls stay as they are, so log output does not change. The catch order also stays. UnknownHostException is a subclass of IOException and must still be caught first.

Take a group name that fails to resolve, with an error listener set. Today the thread logs "GetData UnknownHostException error", clears mIsRunning and ends without a word to the caller. With the new lines it logs the same text and clears mIsRunning. It then calls onMultiCastError("unknown multicast group", e), and at that point isRunning() returns false. Now take a caller that calls stop() while the loop is waiting in receive. The timeout ends the wait, the loop condition fails because mIsRunning is false and the token differs, and leaveGroup and close run. Because the tokens differ, finally neither resets mIsRunning nor reports anything, which matches the present behaviour.

Some edge cases sit outside this change. A RuntimeException such as the StringIndexOutOfBoundsException from a message that is exactly the pair prefix is not caught, so failure stays null and no notice is sent. The existing comment about that remains accurate. The callback also runs on the receiving thread, like onMultiCastMessage already does, so callers that touch UI must post to their own thread as they probably already do.

A test should pin down four things. A forced IOException during setup yields exactly one onMultiCastError call, and isRunning() is false inside it. stop() followed by thread exit yields none. With no error listener set, a failure behaves exactly as before. A listener that calls start() from inside onMultiCastError gets a new running receiver.

@@ -26,6 +26,7 @@
 	private WifiManager.MulticastLock mMulticastLock;
 	private Context mContext;
 	private MultiCastClientListener mMultiCastClientListener = null;
+	private MultiCastErrorListener mMultiCastErrorListener = null;
 	private boolean mIsRunning = false;
 	/**
 	 * Incremented by stop(); a thread whose captured value no longer matches leaves its loop and
@@ -39,6 +40,15 @@
 		public void onMultiCastMessage(String remoteIP, String message);
 	}
 	
+	/**
+	 * Told when the current receiving thread ends because of an error rather than stop() or
+	 * restart(). Called on the receiving thread after isRunning() has turned false.
+	 */
+	public interface MultiCastErrorListener
+	{
+		public void onMultiCastError(String reason, Exception e);
+	}
+	
 	public MultiCastClientSite(Context context)
 	{
 		mContext = context;
@@ -48,6 +58,11 @@
 	public void setListener(MultiCastClientListener listener)
 	{
 		mMultiCastClientListener = listener;
+	}
+	
+	public void setErrorListener(MultiCastErrorListener listener)
+	{
+		mMultiCastErrorListener = listener;
 	}
 	
 	public void start()
@@ -68,6 +83,8 @@
 			public void run() {
 				MulticastSocket ms = null;
 				InetAddress ina;
+				Exception failure = null;
+				String failureReason = null;
 				// Datagrams longer than 4096 bytes are cut to the buffer size.
 				byte[] buffer = new byte[4096];
 				
@@ -104,18 +121,27 @@
 				    ms.leaveGroup(ina);
 				} catch (UnknownHostException e) {
 					Log.e(TAG, "GetData UnknownHostException error");
+					failure = e;
+					failureReason = "unknown multicast group";
 				} catch (IOException e) {
 					Log.e(TAG, "GetData IOException error");
+					failure = e;
+					failureReason = "socket error";
 				} finally {
 					if (ms != null)
 					{
 						ms.close();
 					}
 					// After stop() or restart() the token has moved on, so this check leaves a
-					// newer thread's running flag alone.
+					// newer thread's running flag alone and does not report the old thread's error.
 					if (current_running_token == mRunningToken)
 					{
 						mIsRunning = false;
+						MultiCastErrorListener errorListener = mMultiCastErrorListener;
+						if (failure != null && errorListener != null)
+						{
+							errorListener.onMultiCastError(failureReason, failure);
+						}
 					}
 				}
 			}
